ShopAddressDetailActivity gives no diagnostic output when it falls short. If the caller sends no usable Address, the screen carries on silently with its default location. If the map camera is never centred, nothing says why. If a value is missing when the user completes the form, the activity dies with a bare NullPointerException that does not say what was missing.

Please make logcat explain each of these cases, naming every missing value at once. The log must not contain the user's address, pincode or coordinates. What the screen does, including the exceptions it throws, should stay as it is.

The activity has three points where something can be absent, and none of them logs what is missing. In onCreate, mLatLng is assigned only inside mAddress?.let, so a null mAddress skips the assignment without comment. In setMapViewUI, the camera moves only from the setOnMapLoadedCallback block, and the conditions around that block have no else branch. In passResult, the first statement unwraps mPincodeStateCityModel with !!, and a failure there is a NullPointerException without a message. Someone reading logcat has to work backwards from a wrong map or a stack trace.

For the location, I want to separate two causes, because they point to different mistakes. Either the extra is absent, so the activity was launched without the key, or the key is present and its value is null. The second case is realistic: ShopAddressMapViewModel puts the extra as address as Parcelable?, so a null address there still produces the key. A null check inside the existing block covers the null value, and an else branch covers the missing key. Both are warnings, because the screen still opens and carries on with its fallback point.

For the map, there are also distinct causes: the location permission is not granted, the map fragment has no view, or the view lookup by id 1 finds nothing. Two else branches are enough if the inner one picks its reason from mapView. I keep the nesting as it is instead of turning the conditions into early returns. The conditions then stay untouched, and the successful path still reaches animateCamera exactly as before.

For passResult, I considered replacing each !! with a helper that logs and then throws. That would report only the first gap, and a developer might have to fix one field just to discover the next. A single check at the top of passResult can list every missing name in one line, before the first unwrapping has a chance to throw. It deliberately does not return early or show a message to the user, since either would change behaviour. The existing !! still throws right after the log entry, which is why this one is logged as an error and not as a warning.

The check covers mPincodeStateCityModel and eleven LiveData values, from shopAddress to zoneRefId. The LiveData values are probably unwrapped in the same way further on, when the shop details are stored, so the list of names has to be compared with those arguments. It also has to be kept in step if a field becomes required later. Blank strings are not reported, because !! accepts them and the check should describe only what makes this method fail.

Privacy limits what I can print. These values together are the user's address, so the messages carry property names and reasons but never contents. The location warnings mention only the fixed point (0, 0), and that text is used only when no Address has arrived, so it reveals nothing about the user.

Take an intent where shop_address is present but null. Today mAddress is null, the let block is skipped and logcat stays empty. With the change, the same intent logs "Extra shop_address is null, location stays at (0, 0)", and an intent without the key says "is missing" instead. Now take a completion where mPincodeStateCityModel, area and district are null. Today the only evidence is the NullPointerException from the first !!. With the change, the line "Cannot complete the shop address, no value for: mPincodeStateCityModel, area, district" comes first, and then the same exception follows.

AgentRegistrationJobTest already builds this activity through Robolectric, so its ShadowLog is a natural way to pin this down. A test should launch with a missing extra, a null extra and a valid Address, and expect the matching warning in the first two cases and no location warning in the third. Another should complete the form with several values absent, and check that all their names appear in one entry and that the exception type is unchanged. It should also assert that a pincode held by the view model never turns up in the logged text.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -66,6 +67,8 @@
          */
         var SHOP_ADDRESS = "shop_address"
 
+        private const val LOG_TAG = "ShopAddressDetail"
+
         /**
          * Converts density-independent pixels to pixels with the display's metrics, so on a screen
          * with a density factor of 2.0, 1 dp gives 2.0 pixels.
@@ -89,6 +92,11 @@
             mAddress?.let {
                 mLatLng = LatLng(it.latitude, it.longitude)
             }
+            if (mAddress == null) {
+                Log.w(LOG_TAG, "Extra $SHOP_ADDRESS is null, location stays at (0, 0)")
+            }
+        } else {
+            Log.w(LOG_TAG, "Extra $SHOP_ADDRESS is missing, location stays at (0, 0)")
         }
 
         mBinding = DataBindingUtil.setContentView<ActivityShopAddressDetailsBinding>(
@@ -187,7 +195,16 @@
                 mGoogleMap!!.setOnMapLoadedCallback {
                     mGoogleMap!!.animateCamera(cu)
                 }
+            } else {
+                val reason = if (mapView == null) {
+                    "the map fragment has no view"
+                } else {
+                    "no view with id 1 under the map"
+                }
+                Log.w(LOG_TAG, "Map camera not centred: $reason")
             }
+        } else {
+            Log.w(LOG_TAG, "Map camera not centred: location permission not granted")
         }
     }
 
@@ -259,7 +276,34 @@
         }
     }
 
+    /**
+     * Logs the names of the values that passResult needs but the view model does not hold. Only
+     * names are logged, never contents, because the values make up the user's address.
+     */
+    private fun logMissingValues() {
+        val required = listOf<Pair<String, Any?>>(
+            "mPincodeStateCityModel" to mViewModel?.mPincodeStateCityModel,
+            "shopAddress" to mViewModel?.shopAddress?.value,
+            "shopAddressLineInput" to mViewModel?.shopAddressLineInput?.value,
+            "city" to mViewModel?.city?.value,
+            "cityRefId" to mViewModel?.cityRefId?.value,
+            "state" to mViewModel?.state?.value,
+            "stateRefId" to mViewModel?.stateRefId?.value,
+            "area" to mViewModel?.area?.value,
+            "district" to mViewModel?.district?.value,
+            "pincode" to mViewModel?.pincode?.value,
+            "zone" to mViewModel?.zone?.value,
+            "zoneRefId" to mViewModel?.zoneRefId?.value
+        )
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Cannot complete the shop address, no value for: ${missing.joinToString()}")
+        }
+    }
+
     private fun passResult() {
+        // Runs before the first !! so that the log names every missing value, not just one.
+        logMissingValues()
         // Throws if the view model has no pincode model yet, so this relies on an earlier lookup
         // having filled it in.
         mViewModel?.mPincodeStateCityModel!!.apply {
